The friend panel crashes instead of degrading when its data or assets are not what it expects. If friendlist.xml fails to parse, init only prints a stack trace, and Createui later fails with a bare NullPointerException. A friend whose career is outside "1" to "3" gets no portrait, so building the list throws halfway. A tap on a stale portrait, or on "add" after the pack is unloaded, also throws. If detaching or disposing throws, the engine lock is never released.

Each of these cases should be logged in a way that says what went wrong. The game should keep running, with the panel either absent or shown as far as possible.

This class builds a friend panel on a HUD, and it assumes that every resource and every friend entry is well formed. Several of the failure paths end in a NullPointerException far from their cause. One of them can leave the engine lock held.

Start with init. The friend texture pack is loaded inside a try, and the catch only calls printStackTrace. The assignments from cdo to mTP_bag, touxiang_icon, TR_bg1 and btn_font come after the load, so a parse failure skips them as well. The doc comment admits this, but nothing downstream respects it. Createui builds the layer unconditionally, and the rest of Createui probably reads the friend pack for its sprites. The pack is null, so the panel fails with a NullPointerException that says nothing about the asset. The exception propagates to whoever opened the panel.

I want init to report the failure and leave a definite state. The cdo lookups do not depend on the friend pack, so I move them ahead of the load. A parse failure then loses only the pack. In the catch I set mTexturePack_friend_text to null explicitly and log with Log.e under the "mzc" tag the class already uses. The message names the asset path, and the exception goes along as the throwable. The doc comment for init is rewritten to match.

Createui then needs a clear rule for that state. It now returns before the layer == null block whenever the pack is null, and it logs that init has not loaded it. Returning without building leaves layer null. CreateFriendUi already returns early on a null layer, so the call sequence the city scene uses (init, Createui, CreateFriendUi) ends quietly with no panel instead of throwing. I considered building the frame without the friend-specific sprites, but the list cells, the text and line sprites on the background and the action panel all come from that pack. A half-empty panel would be more confusing than none.

Next is the portrait in CreateFriendUi. renwu_icon is probably still null when a friend's career matches none of the expected values. Nothing checks for that, so renwu_icon.setTag(content_num) throws. That happens after the FlipEntity has been created but before it is attached to sp_bg, so every friend in the list is lost, not just the odd one.

The new code attaches and tags the icon only when one exists. Otherwise it logs a warning with the career and id of the friend. The text, sex badge and frame are still attached, and the hm entry, content_num, k_friend and k still advance. The layout therefore does not shift, and later friends keep their tags. I chose not to invent a fallback portrait: picking a career for someone would show wrong information.

Take a list whose first friend is online, male and has career "4". Today setTag throws on the very first cell. With the change, that cell has its frame at (5,35), its badge at (81,45) and its name at (120,60). It has no tappable icon, and the remaining friends are drawn as before.

iconclick looks up hm by the tapped button's tag and passes the result straight into Createinfoui. A portrait left over from an earlier flip can carry a tag that a rebuilt, shorter map no longer has. A null FriendListInfo would then reach infoclick and fail on getId. The same call also dereferences the friend pack. Both cases now log and return after CloseChildScene, and the messages say which one occurred. The action panel is simply not opened.

The add button has a similar gap. Its comment says the pack must still be loaded when it is handed to TianJiaScene. If unload has run in the meantime, that is a NullPointerException in a click handler. The handler now checks the pack first. If it is missing, it logs, closes this panel through the normal CloseScene path and returns without building the add screen. I extend the existing comment to describe that.

Delect locks the engine, detaches, disposes and unlocks, all in a straight line. If detachSelf or dispose throws, unlock is never reached. The update thread then waits on a lock nobody will release, which is worse than any of the exceptions above. Wrapping the detach and dispose in try/finally releases the lock on every path, while the exception still propagates unchanged. Its doc comment gains a sentence saying so.

For a caller, successful paths behave exactly as before. A failed pack load no longer throws from Createui: the panel just does not appear, and the log explains why. Nulling the field in the catch matters only if init is called twice on the same instance. The city scene creates a fresh FriendScene before each init, so the field is null there anyway.

Tests should cover four cases. A parse failure in init followed by Createui and CreateFriendUi should throw nothing and leave layer null. A list with one friend of an unknown career should produce a flip whose hm still holds every friend under keys "1" upward. A tap on a tag missing from hm should not create sp_bg1. A Delect whose entity throws from dispose should leave the engine lock free to take afterwards.

@@ -115,9 +115,10 @@
 		}
 	}
 	/**
-	 * All four fonts are the same 18-size font from cdo. If the texture pack fails to parse, the
-	 * stack trace is printed and the fields assigned after the load in the try (mTP_bag,
-	 * touxiang_icon, TR_bg1, btn_font) stay unset.
+	 * All four fonts are the same 18-size font from cdo. The shared resources from cdo (mTP_bag,
+	 * touxiang_icon, TR_bg1, btn_font) are taken before the friend pack is loaded. If the pack
+	 * fails to parse, the error is logged and mTexturePack_friend_text is left null, which makes
+	 * Createui refuse to build the panel.
 	 */
 	public void init() {
 		try {
@@ -126,22 +127,31 @@
 			this.name_font=this.cdo.getFont_18(); 
 			this.noname_font=this.cdo.getFont_18(); 
 			
-			this.mTexturePack_friend_text = new TexturePackLoader(bga.getAssets(),
-					bga.getTextureManager()).loadFromAsset("images/friend/friendlist.xml", "images/friend/");
-			this.mTexturePack_friend_text.loadTexture();
+			// The shared resources from cdo do not depend on the friend pack, so they are taken
+			// before it is loaded and stay usable even if the pack fails.
 			this.mTP_bag=this.cdo.getTP_scroll_point();
 			this.touxiang_icon=this.cdo.getTP_role_touxiang();
 			this.TR_bg1=this.cdo.getTR_dazuo_bg();
 			this.btn_font=this.cdo.getFont_18();
+			this.mTexturePack_friend_text = new TexturePackLoader(bga.getAssets(),
+					bga.getTextureManager()).loadFromAsset("images/friend/friendlist.xml", "images/friend/");
+			this.mTexturePack_friend_text.loadTexture();
 		} catch (TexturePackParseException e) {
-			e.printStackTrace();
+			// Leaves the pack null so Createui refuses to build a panel from it.
+			this.mTexturePack_friend_text = null;
+			Log.e("mzc", "FriendScene.init: failed to parse images/friend/friendlist.xml, friend panel disabled", e);
 		}	
 	}
 	
 	/**
-	 * The layer == null guard makes repeat calls do nothing while the panel exists.
+	 * The layer == null guard makes repeat calls do nothing while the panel exists. Without a
+	 * loaded friend pack nothing is built and layer stays null, so CreateFriendUi returns early.
 	 */
 	public void Createui(){
+		if(mTexturePack_friend_text==null){
+			Log.e("mzc", "FriendScene.Createui: friend texture pack is not loaded, panel not built");
+			return;
+		}
 		if (layer==null){
 			layer=new Layer(0,0, 800, 480, bga.getVertexBufferObjectManager(), hud,
 					mEngine);
@@ -331,10 +341,17 @@
 						}
 						
 						//绑定事件
-						renwu_icon.setTag(content_num);
 						// Children are drawn in attach order, so the frame sprite, attached last,
-						// draws over the portrait, name and badge.
-						flip.attachScrollChild(renwu_icon);
+						// draws over the portrait, name and badge. A career outside "1" to "3"
+						// matches no portrait, so that cell keeps its name, badge and frame but
+						// has no tappable icon, and the layout of later cells is unchanged.
+						if(renwu_icon!=null){
+							renwu_icon.setTag(content_num);
+							flip.attachScrollChild(renwu_icon);
+						}else{
+							Log.w("mzc", "FriendScene.CreateFriendUi: no portrait for career "+friList.get(k_friend).getCareer()
+									+" of friend "+friList.get(k_friend).getId());
+						}
 						flip.attachScrollChild(text_info);
 						flip.attachScrollChild(sp_icon_sex_bg);
 						flip.attachScrollChild(sp_icon_bg);
@@ -408,17 +425,21 @@
 
     /**
      * Detaches and disposes under the engine lock so the update thread does not walk the entity
-     * tree while it changes. An entity that is already disposed is only detached.
+     * tree while it changes. An entity that is already disposed is only detached. The lock is
+     * released even if detaching or disposing throws, so the update thread is never left blocked.
      */
     public void Delect(Engine mEngine,IEntity pEntity){
 		if(pEntity != null){
 			//删除pe
 			Engine.EngineLock engineLock=mEngine.getEngineLock();
 			engineLock.lock();
-			pEntity.detachSelf();
-			if (!pEntity.isDisposed())
-				pEntity.dispose();
-			engineLock.unlock();
+			try{
+				pEntity.detachSelf();
+				if (!pEntity.isDisposed())
+					pEntity.dispose();
+			}finally{
+				engineLock.unlock();
+			}
 		}
 	}
 		 public ButtonSprite.OnClickListener onclick=new ButtonSprite.OnClickListener() {
@@ -439,7 +460,13 @@
 
 						// The add screen is built with this class's friend text library and edit
 						// text before this panel is closed, so the pack must still be loaded at
-						// this point.
+						// this point. If it has been unloaded in the meantime, only this panel
+						// closes.
+						if(mTexturePack_friend_text==null){
+							Log.e("mzc", "FriendScene: friend texture pack was unloaded, cannot open the add screen");
+							CloseScene();
+							return;
+						}
 						TianJiaScene sp =new TianJiaScene(bga,hud,mEngine, cdo);
 						sp.init();
 						sp.Createui(mTexturePack_friend_text.getTexturePackTextureRegionLibrary(),friendEditText);
@@ -455,7 +482,16 @@
 				// Closing first means at most one action panel exists, even when another portrait
 				// is tapped while one is open.
 				CloseChildScene();
-				Createinfoui(mTexturePack_friend_text.getTexturePackTextureRegionLibrary(),hm.get(""+pButtonSprite.getTag()));
+				FriendListInfo info = (hm==null) ? null : hm.get(""+pButtonSprite.getTag());
+				if(info==null){
+					Log.e("mzc", "FriendScene: no friend for portrait tag "+pButtonSprite.getTag());
+					return;
+				}
+				if(mTexturePack_friend_text==null){
+					Log.e("mzc", "FriendScene: friend texture pack was unloaded, cannot open the action panel");
+					return;
+				}
+				Createinfoui(mTexturePack_friend_text.getTexturePackTextureRegionLibrary(),info);
 			}
 		};	
 		/**
